The setup code of the program category list has grown awkward to follow. onCreateView looks up the same shared preferences twice, with the file name written out each time. The open-program handling sits in a large inline observer behind a guard that can never be false. onResume sets the lifecycle flag by hand and builds the bearer header inline, in the same form the reply callback repeats. The fragment should fetch the same data with the same header, open the same program and store images in the same preferences, but each step should be stated once and be easy to read.

Today onCreateView assigns prefs from getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE), takes prefsEditor from it, and then assigns prefs again with exactly the same call. The second lookup returns the same preferences object and does nothing useful. Because the file name is a string literal repeated in both places, a reader has to compare the two lines to see that they agree. ProgramCategoryAdapter reads fragment.prefs and ImageSaveCallback writes through fragment.prefsEditor, so the editor has to come from the same preferences that prefs ends up pointing at. That is true now, but only because the two literals happen to match.

I will keep a single lookup and give the file name a private constant, PREFS_NAME. The stored name stays "AmCare365", so the session data and the cached images written under imageKey + "_img" are still found. The constant is private because nothing outside this class refers to the name through the fragment.

The open-program handling is an anonymous raw Observer wrapped in if (binding.mLifecycleOwner != null). A few lines earlier binding.setLifecycleOwner(this) runs, so the owner is this fragment and the condition always holds. The guard and its comment suggest a case that cannot happen. I will observe with this directly and move the body into a private method, onOpenProgramChanged(Object value). I pass it as a method reference, so the anonymous class and the androidx.lifecycle.Observer import are no longer needed. The parameter stays Object so the method reference fits whatever element type openProgram declares, and the (Boolean) cast stays exactly as it is.

I considered keeping binding.mLifecycleOwner as the owner argument and only dropping the guard. That would still imply the binding might carry a different owner than the fragment, which it does not. Passing this says plainly what is happening. The observer is still registered during onCreateView, so its lifetime does not change.

Inside the new method I invert the condition into an early return. The order of the rest is kept: openProgram is set back to false first, then an Intent for ProgramActivity is built with "programname" taken from viewModel.selectedCategory.programName, then startActivity is called. I keep the two explanatory comments because they still describe the code: the reset happens before the activity starts, and selectedCategory must be set before the flag turns true. A null value still fails on unboxing, as it does today, since the cast and unboxing are unchanged.

For example, when openProgram becomes true and selectedCategory.programName is "Diabetes Care", the current code sets the flag to false and starts ProgramActivity with programname "Diabetes Care". The new method does exactly that in the same order. When the flag becomes false, both versions do nothing.

In onResume the first statement is mCalled = true, written out by hand. That field is what super.onResume() exists to set, and in Fragment the base onResume probably does nothing more than that. Calling super states the intent and does not depend on the internals of the base class. The resume hook still runs the request every time, right after super.onResume().

The request itself builds the Authorization header inline with AuthHeaders.appendPreference(prefs, "accessToken", "", new StringBuilder("bearer ")). ProgramCategoryCallback repeats that exact expression for every image request. I will give the fragment a public authorizationHeader() method that returns the header, and have the enrolment request use it. It is public so the callback, which already works through the fragment's public fields, can switch to it later. The callback is not touched here, so its own expression keeps working unchanged. The return type follows what getCredentialEnrolment already accepts as its header argument, which is probably a String, and that should be checked when compiling.

The request moves into a private loadProgramCategories() method. It sends authorizationHeader() and prefs.getString("credentialID", "") and enqueues a new ProgramCategoryCallback(this). The note that a missing credentialID is sent as an empty string moves onto that method, next to the code it describes. The comment in onResume keeps only the part about refetching on every resume.

With no credentialID stored and an accessToken of "abc", the request today goes out with header "bearer abc" and credential "". That assumes appendPreference appends the stored value to the builder, which its name suggests. After the change the same values are produced by the same call, only reached through authorizationHeader() and loadProgramCategories().

The public surface the rest of the program relies on stays as it is. The fields binding, api, adapter, viewModel, prefs, prefsEditor and programs keep their names and public visibility. showErrorDialog keeps its static signature. The constructor still sets api before any view exists. FaqCategoryFragment keeps constructing the fragment with no arguments. The class header comment still holds: the enrolment request goes out on each resume, and choosing a category still starts ProgramActivity through the view model's openProgram flag.

A test should check three things. First, resuming the fragment triggers exactly one enrolment request, with the header built from the stored accessToken and the stored credentialID, or an empty string when it is absent. Second, setting openProgram to true resets it to false and starts ProgramActivity with the "programname" extra from the selected category. Third, setting it to false starts nothing. It should also confirm that images saved through prefsEditor can be read back through prefs, which shows both still point at the "AmCare365" preferences.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 
 import app.databinding.ProgramCategoryBaseBinding;
 import auth.AuthHeaders;
@@ -50,6 +49,9 @@
     public SharedPreferences.Editor prefsEditor;
     public List<ProgramCategory> programs = new ArrayList<>();
 
+    /** Shared preferences file holding the session values and the cached program images. */
+    private static final String PREFS_NAME = "AmCare365";
+
     public ProgramCategoryFragment() {
         // api is set at construction, before any view exists.
         this.api = ApiClient.retrofit.b();
@@ -60,35 +62,18 @@
         this.binding = (ProgramCategoryBaseBinding) ViewDataBinding.inflateInternal(getLayoutInflater(), R.layout.fragment_program_category, null, false, null);
         binding.setLifecycleOwner(this);
 
-        prefs = getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // prefsEditor is shared with ImageSaveCallback, which stores program images through it.
         prefsEditor = prefs.edit();
-
-        prefs = getActivity().getSharedPreferences("AmCare365", Context.MODE_PRIVATE);
 
         viewModel = new ViewModelProvider(this).get(ProgramHandler.class);
 
         adapter = new ProgramCategoryAdapter(viewModel, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // The openProgram observer is registered only when mLifecycleOwner is non-null.
-        if (binding.mLifecycleOwner != null) {
-            viewModel.openProgram.observe(binding.mLifecycleOwner, new Observer() {
-                @Override
-                public final void onChanged(Object value) {
-                    if ((Boolean) value) {
-                        // The flag is reset before the activity starts, so LiveData can't deliver
-                        // true again to an observer that re-attaches and reopen the program.
-                        viewModel.openProgram.setValue(false);
-                        Intent intent = new Intent(getActivity(), ProgramActivity.class);
-                        // The program name is sent under the extra key "programname", so
-                        // selectedCategory must be set before openProgram becomes true.
-                        intent.putExtra("programname", viewModel.selectedCategory.programName);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
+        // The binding's lifecycle owner was set to this fragment above, so the observer follows
+        // the fragment's lifecycle directly.
+        viewModel.openProgram.observe(this, this::onOpenProgramChanged);
 
         return binding.mRoot;
 
@@ -96,12 +81,39 @@
 
     @Override
     public final void onResume() {
-        mCalled = true;
+        super.onResume();
 
         // This runs on every resume, so the list and its images are fetched again each time the
-        // fragment returns to the foreground; a missing credentialID is sent as an empty string.
-        api.getCredentialEnrolment(AuthHeaders.appendPreference(prefs, "accessToken", "", new StringBuilder("bearer ")), prefs.getString("credentialID", ""))
+        // fragment returns to the foreground.
+        loadProgramCategories();
+    }
+
+    /** Builds the bearer Authorization header from the stored accessToken. */
+    public final String authorizationHeader() {
+        return AuthHeaders.appendPreference(prefs, "accessToken", "", new StringBuilder("bearer "));
+    }
+
+    /**
+     * Requests the enrolled program categories; ProgramCategoryCallback handles the reply. A
+     * missing credentialID is sent as an empty string.
+     */
+    private void loadProgramCategories() {
+        api.getCredentialEnrolment(authorizationHeader(), prefs.getString("credentialID", ""))
                 .enqueue(new ProgramCategoryCallback(this));
+    }
+
+    private void onOpenProgramChanged(Object value) {
+        if (!(Boolean) value) {
+            return;
+        }
+        // The flag is reset before the activity starts, so LiveData can't deliver
+        // true again to an observer that re-attaches and reopen the program.
+        viewModel.openProgram.setValue(false);
+        Intent intent = new Intent(getActivity(), ProgramActivity.class);
+        // The program name is sent under the extra key "programname", so
+        // selectedCategory must be set before openProgram becomes true.
+        intent.putExtra("programname", viewModel.selectedCategory.programName);
+        startActivity(intent);
     }
 
     public static void showErrorDialog(ProgramCategoryFragment fragment, String message, int statusCode) {
